When the toilet's facing is anything other than north, south, east or west, its shape lookup quietly hands back a full cube. The same cube is used for collision. A state built with the wrong facing property therefore looks like a working block while its outline and seat no longer fit. This should fail at once, with a message naming the block, its position and the facing that has no shape.

Today the outline shape reads the facing from the state and switches over WEST, EAST, SOUTH and NORTH, returning SHPS[0] through SHPS[3]. Any other value falls out of the switch into `VoxelShapes.func_197868_b()`, the full cube, and the comment above it presents that as intended. The collision method simply delegates to the outline method, so the full cube becomes the collision box too. The four shapes cover only horizontal rotations, so reaching the fallback can only mean the block's state definition carries a facing property this class was never written for. The full cube hides that mistake. The block renders and can be clicked. A player seated through EntitySittableBlock at 0.1 above the position would end up inside a solid cube, and nothing points back at the real cause.

I want that path to be a loud, specific failure. I will hold the facing in a local Direction, so the switch and the message use the same value, and replace the fallback return with an IllegalStateException. The message carries the class's simple name, the BlockPos and the offending facing, and says that only NORTH, SOUTH, WEST and EAST have a shape. I use `getClass().getSimpleName()` rather than a hard-coded word so a subclass reports itself correctly. This needs one new import, `net.minecraft.util.Direction`. I also rewrite the comment so it no longer claims a full cube is served.

One alternative is to keep the cube and write a warning. That leaves the broken collision in play and turns the signal into noise that can be missed. Another is to map vertical facings onto a horizontal shape, but that would invent geometry the four shape lists never describe. The comment above the switch already insists the rotations stay in step with the switch indices. An explicit error is in keeping with that: it is the place where a mismatch between state and shapes should surface.

For the four horizontal facings nothing changes. A NORTH state still gets SHPS[3] and a WEST state still gets SHPS[0], the same arrays as before. The collision method still returns exactly what the outline method returns. Registration passes `furnitureProperties()` and `1.0F` to the constructor, which this does not touch, so that call behaves as it does now. Only a state whose facing is, say, UP behaves differently. Under the present lines it yields the full cube for both outline and collision. Under the new lines it throws IllegalStateException, with the block's position and "up" in the message, from either method. Reading the facing can't produce null, so the switch itself cannot fail before the check.

A test should build a state for each horizontal facing and assert that the outline returns the matching SHPS entry. It should also assert that collision equals outline for each. A second case should feed a vertical facing, if the property allows one in a test setup, and expect the exception with the facing named in its message.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -112,8 +113,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        Direction facing = state.func_177229_b(FACING);
         // The indices must match the rotation chosen for each entry in SHPS.
-        switch (state.func_177229_b(FACING)) {
+        switch (facing) {
             case WEST: {
                 return SHPS[0];
             }
@@ -127,8 +129,12 @@
                 return SHPS[3];
             }
         }
-        // Non-horizontal facings get a full cube.
-        return VoxelShapes.func_197868_b();
+        // Only the four horizontal facings have a modelled shape. Any other facing means the state
+        // carries a property this block was not built for, so fail with a clear message instead of
+        // handing out a full cube that would also become the collision box and trap a seated player.
+        throw new IllegalStateException(getClass().getSimpleName() + " at " + pos
+                + " has unsupported facing " + facing
+                + "; only NORTH, SOUTH, WEST and EAST have a shape");
     }
 
 
